The score colours on the listening quiz do not reliably match the score. The colour scale lists six colours, but the dark blue band can never be reached, because its test repeats the 95 threshold of the band above it. Any score from 95 up is shown in red, whether perfect or not. After a restart, and when the first question appears, the score reads 100 but the stat rows keep their previous or default colour until the first answer is tapped. The colours should always follow the displayed score, and every band should be reachable.

renk parses the text of tvPuan into a float and colours eight views: the remaining-count row, the score row, the correct row and the wrong row, each as a number view plus a label view. It does this in four separate nested if/else ladders, one for each row. Each ladder makes the same decision on its own.

Every ladder starts with `95f <= puan`, which gives red (#ff0000). Its else branch then tests `95f <= puan` a second time for dark blue (#00008b). That inner test can never be true, because the outer test has just failed on the same value. The blue branch is dead in all four copies. The doc comment describes the behaviour that actually runs, "95 and up, 85 and up, 75 and up, 65 and up, and lower", which is five bands. The code, however, spells out six colours. The intended sixth band has simply never worked.

I need a threshold for the sixth band, and the code already suggests one. The reachable thresholds are 95, 85, 75 and 65, ten apart, and the score can never go above 100. The only sensible band above "95 and up" is the perfect score itself. So I make red mean exactly 100 and dark blue mean 95 up to just under 100. For example, a score of 97 is red today and becomes #00008b. A score of 100 stays red. A score of 80 fails 95 and 85, passes 75, and stays #007f00 before and after. A score of 64 still falls through to #000000. Only the 95 to 99 range changes colour, and that change is the fix.

I decide the colour once and then apply it to all eight views. I could instead repair the second test in each of the four ladders. That would keep four copies of the same decision, and the duplicated threshold shows how easily those copies go wrong. A comment in renk already promises that all four rows share one colour, and a single choice makes that true by construction. I write the ladder as a flat else-if chain with a string for the chosen hex code. Then I make one Color.parseColor call and eight setTextColor calls. The hex values and the order from the highest threshold down stay the same.

The second weakness is timing. renk is called only from the four answer-button handlers. The first question is built in onCreate by yeniSoru, which, as its comment there says, writes 100 into tvPuan when the wrong count is "0". No recolouring follows, so the rows show whatever colour the layout gives them while the score already reads 100. They are recoloured only after the first tap.

Restart has the same gap, and it is more visible. The confirm handler resets the counters and lists and then calls devamEt. Its comment notes that 0*100/0 gives NaN there, so the score first becomes "0" and is then replaced with 100 when the next question is built. Nothing in that handler calls renk. As far as I can tell, neither devamEt nor yeniSoru calls it either. Suppose a run ended with the score at 60, so every row is black. After a restart the score reads 100 and the counts read 0, but the rows stay black until the user taps an answer. With the change, they turn red straight away.

The remedy is to call renk right after yeniSoru in onCreate and right after devamEt in the restart handler. By then tvPuan holds plain number text ("100" in both cases, given at least five words). That text is what renk's parseFloat requires. In the restart case the NaN intermediate is never parsed, because yeniSoru has already overwritten it with 100 before control returns to the handler.

I considered putting the renk call inside yeniSoru, since that method always writes the score. But yeniSoru runs before the answer handlers call renk themselves, and it is reached through sonrakiSoru, which might instead open the result screen. Calling renk at the two places where a fresh score appears without a tap keeps the existing flow unchanged. It also avoids recolouring twice on every answer.

The onCreate call sits only in the branch where the test actually starts. In the branch with fewer than five words, no question is built and tvPuan still holds its layout text. Parsing that text could throw, and the screen is leaving anyway, so no renk belongs there.

The doc comment of renk currently says it relies on yanlisCevap or devamEt having written tvPuan first. That becomes incomplete once renk also runs after yeniSoru in onCreate and after the restart, so I name yeniSoru as well. The band list in that comment gains the perfect score as its own band. The example comment inside renk gets values that match the new bands: 100 red, 97 dark blue, 80 green, 64 black.

Other behaviour stays as it is. The score text, the counters, the result screen extras and the answer flow are all untouched. Callers elsewhere in the program only start this screen with the UniteNo extra, or in tests press an answer button found through the question text. None of that depends on text colours. The four answer handlers keep their existing renk calls. Two of them call it inside the non-empty-text check and two outside it, but at tap time the buttons always hold text, so that difference has no effect.

One edge case is NaN reaching renk. Every comparison with NaN is false, so it would fall through to black, as it does today. With the new calls it never arrives there, because in both new paths yeniSoru has already replaced the score. A score of exactly 95.0 passes `95f <= puan` and gets dark blue, and exactly 100.0 gets red. Since tvPuan holds the rounded integer, those boundaries are hit exactly and fractional values never appear.

A test should pin down three things. First, after a wrong answer that leaves the score at 97 or 95, the score and stat views are dark blue rather than red. Second, a perfect 100 is red. Third, on a freshly started screen, and again right after confirming a restart, tvPuan reads 100 and all eight stat views are already red before any answer is pressed. A boundary check at 85, 75 and 65 should confirm that those bands are unchanged. A check of all four rows after one tap should confirm that they always carry the same colour.

@@ -204,8 +204,11 @@
                  listeing = database.turkceliste1(uniteNo);
                  database.close();
                  // Builds the first question. With the wrong count at "0" it also writes 100 into
-                 // tvPuan, so renk has a number to parse on the first tap.
+                 // tvPuan, so renk has a number to parse right away and on the first tap.
                  yeniSoru();
+                 // Colours the stat rows for the starting score, so they match the 100 shown
+                 // before any answer is tapped.
+                 renk();
                  // The restart handler exists only when the test actually started. It refills the
                  // lists from the database because correct answers have removed entries from them.
                  btnTekrarBaslat.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +250,9 @@
                                  // question. On restart both counters are "0", so 0*100/0 yields
                                  // NaN as a float rather than throwing.
                                  devamEt();
+                                 // By now yeniSoru has replaced that score with 100, so the rows
+                                 // drop the previous run's colour instead of waiting for a tap.
+                                 renk();
                              }});
                          alertDialog.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int which) {
@@ -716,136 +722,42 @@
     }
 
     /**
-     * Colours all four stat rows by score band: 95 and up, 85 and up, 75 and up, 65 and up, and
-     * lower. tvPuan must hold a number, so this relies on yanlisCevap or devamEt having written
-     * it first.
+     * Colours all four stat rows by score band: a full 100, 95 and up, 85 and up, 75 and up, 65
+     * and up, and lower. tvPuan must hold a number, so this relies on yeniSoru, yanlisCevap or
+     * devamEt having written it first.
      */
     private void renk(){
         // tvPuan must hold plain number text here, or parseFloat throws.
         Float puan = Float.parseFloat(tvPuan.getText().toString());
 
-        // Each band test runs from the highest threshold down. For example, a score of 80 fails
-        // the 95 and 85 tests, passes 75, and takes the #007f00 pair. A score of 64 falls through
-        // to #000000.
-        if (95f <= puan) {
-            tvKalanSoru.setTextColor(Color.parseColor("#ff0000"));
-            tvKalanSoruText.setTextColor(Color.parseColor("#ff0000"));
+        // The band is chosen once, from the highest threshold down, and applied to every row so
+        // the rows cannot drift apart. For example, a score of 100 takes #ff0000, 97 takes
+        // #00008b, 80 fails the 95 and 85 tests, passes 75 and takes #007f00, and 64 falls
+        // through to #000000.
+        String renkKodu;
+        if (100f <= puan) {
+            renkKodu = "#ff0000";
+        } else if (95f <= puan) {
+            renkKodu = "#00008b";
+        } else if (85f <= puan) {
+            renkKodu = "#7f007f";
+        } else if (75f <= puan) {
+            renkKodu = "#007f00";
+        } else if (65f <= puan) {
+            renkKodu = "#7f3f00";
         } else {
-            if (95f <= puan) {
-                tvKalanSoru.setTextColor(Color.parseColor("#00008b"));
-                tvKalanSoruText.setTextColor(Color.parseColor("#00008b"));
-            } else {
-                if (85f <= puan) {
-                    tvKalanSoru.setTextColor(Color.parseColor("#7f007f"));
-                    tvKalanSoruText.setTextColor(Color.parseColor("#7f007f"));
-                } else {
-                    if (75f <= puan) {
-                        tvKalanSoru.setTextColor(Color.parseColor("#007f00"));
-                        tvKalanSoruText.setTextColor(Color.parseColor("#007f00"));
-                    } else {
-                        if (65f <= puan) {
-                            tvKalanSoru.setTextColor(Color.parseColor("#7f3f00"));
-                            tvKalanSoruText.setTextColor(Color.parseColor("#7f3f00"));
-                        }
-                        else
-                        {
-                            tvKalanSoru.setTextColor(Color.parseColor("#000000"));
-                            tvKalanSoruText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                }
-            }
+            renkKodu = "#000000";
         }
-
-        // The same banding applied to the score row.
-        if (95f <= puan) {
-            tvPuan.setTextColor(Color.parseColor("#ff0000"));
-            tvPuanText.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            if (95f <= puan) {
-                tvPuan.setTextColor(Color.parseColor("#00008b"));
-                tvPuanText.setTextColor(Color.parseColor("#00008b"));
-            } else {
-                if (85f <= puan) {
-                    tvPuan.setTextColor(Color.parseColor("#7f007f"));
-                    tvPuanText.setTextColor(Color.parseColor("#7f007f"));
-                } else {
-                    if (75f <= puan) {
-                        tvPuan.setTextColor(Color.parseColor("#007f00"));
-                        tvPuanText.setTextColor(Color.parseColor("#007f00"));
-                    } else {
-                        if (65f <= puan) {
-                            tvPuan.setTextColor(Color.parseColor("#7f3f00"));
-                            tvPuanText.setTextColor(Color.parseColor("#7f3f00"));
-                        }
-                        else
-                        {
-                            tvPuan.setTextColor(Color.parseColor("#000000"));
-                            tvPuanText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The same banding applied to the correct-count row.
-        if (95f <= puan) {
-            tvDogru.setTextColor(Color.parseColor("#ff0000"));
-            tvDogruText.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            if (95f <= puan) {
-                tvDogru.setTextColor(Color.parseColor("#00008b"));
-                tvDogruText.setTextColor(Color.parseColor("#00008b"));
-            } else {
-                if (85f <= puan) {
-                    tvDogru.setTextColor(Color.parseColor("#7f007f"));
-                    tvDogruText.setTextColor(Color.parseColor("#7f007f"));
-                } else {
-                    if (75f <= puan) {
-                        tvDogru.setTextColor(Color.parseColor("#007f00"));
-                        tvDogruText.setTextColor(Color.parseColor("#007f00"));
-                    } else {
-                        if (65f <= puan) {
-                            tvDogru.setTextColor(Color.parseColor("#7f3f00"));
-                            tvDogruText.setTextColor(Color.parseColor("#7f3f00"));
-                        }
-                        else
-                        {
-                            tvDogru.setTextColor(Color.parseColor("#000000"));
-                            tvDogruText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                }
-            }
-        }
-        // The same banding applied to the wrong-count row, so all four rows share one colour.
-        if (95f <= puan) {
-            tvYanlis.setTextColor(Color.parseColor("#ff0000"));
-            tvYanlisText.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            if (95f <= puan) {
-                tvYanlis.setTextColor(Color.parseColor("#00008b"));
-                tvYanlisText.setTextColor(Color.parseColor("#00008b"));
-            } else {
-                if (85f <= puan) {
-                    tvYanlis.setTextColor(Color.parseColor("#7f007f"));
-                    tvYanlisText.setTextColor(Color.parseColor("#7f007f"));
-                } else {
-                    if (75f <= puan) {
-                        tvYanlis.setTextColor(Color.parseColor("#007f00"));
-                        tvYanlisText.setTextColor(Color.parseColor("#007f00"));
-                    } else {
-                        if (65f <= puan) {
-                            tvYanlis.setTextColor(Color.parseColor("#7f3f00"));
-                            tvYanlisText.setTextColor(Color.parseColor("#7f3f00"));
-                        }
-                        else {
-                            tvYanlis.setTextColor(Color.parseColor("#000000"));
-                            tvYanlisText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-                }
-            }
-        }
+        int secilenRenk = Color.parseColor(renkKodu);
+
+        // Remaining-count, score, correct-count and wrong-count rows all share the one colour.
+        tvKalanSoru.setTextColor(secilenRenk);
+        tvKalanSoruText.setTextColor(secilenRenk);
+        tvPuan.setTextColor(secilenRenk);
+        tvPuanText.setTextColor(secilenRenk);
+        tvDogru.setTextColor(secilenRenk);
+        tvDogruText.setTextColor(secilenRenk);
+        tvYanlis.setTextColor(secilenRenk);
+        tvYanlisText.setTextColor(secilenRenk);
     }
 }
